The text a load record builds for searching leaves out some of its text fields. chauffermb, sfweight, sfvolumn, deliveryId, kdunit and willSite can all be filled in, yet their values never reach searchTextMatching, so looking a load up by its delivery id or its willSite comes back empty even though the record holds exactly that value. Every text field of the record should be present in the search text, in the same quoted form and declaration order as the rest. The numeric fields left out today stay out, everything already in the text stays as it is, and the comments should describe the new content.

searchTextMatching is one long concatenation that writes each String field it includes as name='value', and each numeric one as name=value without quotes, inside Package_load{...}. Its comment says the fields follow declaration order, and then lists eleven that are not included: prep_id, chauffermb, loadweight, loadvolumn, sfweight, sfvolumn, accsend_c, hkwsNum, deliveryId, kdunit and willSite. The method's name says what the text is for, so a value missing from it is a value a search probably cannot find. I have not confirmed how the search compares its input with this text; a plain substring check is the likely case, and that still has to be checked.

The eleven are not all alike. prep_id, loadweight, loadvolumn, accsend_c and hkwsNum are numeric. The other six are Strings, and at least some of them look like things a person would type into a search box. The concatenation runs from chauffer straight to inonevehicleflag, skipping chauffermb, and then stops at barcode, so nothing declared after that is written. That pattern looks like a list that was not extended as fields were added, rather than a deliberate choice, though that is my inference.

Take a record with vehicleno "V1", chauffer "C1" and chauffermb "5550142". Under the present lines the middle of the text reads vehicleno='V1', chauffer='C1', inonevehicleflag= and so on, and "5550142" is nowhere in it. A substring search for that number fails on the very record that holds it. Under the new lines the same stretch reads vehicleno='V1', chauffer='C1', chauffermb='5550142', inonevehicleflag= and the search succeeds.

The end of the text shows the same thing. With barcode "B1", deliveryId "D77", kdunit "K" and willSite "W", the present text finishes with barcode='B1'} and the last three values are lost. The new text carries on after the barcode with sfweight and sfvolumn, then deliveryId='D77', kdunit='K', willSite='W'}. For a record with only unit set, the ending moves from barcode=''} to willSite=''}, with sfweight='0' and sfvolumn='0' a little before it, because those two start out as the text "0".

I settle on a simple rule: every String field goes in, and the five numeric fields that are out today stay out. I could add all eleven, but short numbers such as a float 0.0 or a small count mostly add digits that match unrelated searches, and nobody is likely to look a load up by them. sfweight and sfvolumn do bring in some digits too, but weight and volumn sit in the text as Strings already, and a rule with two text exceptions would be the same kind of gap again.

Another route is to drop the labels and join bare values, since a search for a word like "unit" matches the label in every record. That is a real awkwardness, but a different one, and it would change what every existing search returns. I leave the labels, the quoting and the separators alone. The six new labels become searchable words like the others, which is consistent with how the text works today.

Order matters a little, because the method's comment promises declaration order. chauffermb is declared right after chauffer, so it goes between chauffer and inonevehicleflag rather than at the tail. The remaining five belong after barcode in the order sfweight, sfvolumn, deliveryId, kdunit, willSite. Each piece starts with a comma and a space and ends with its closing quote, so the final brace still follows directly with no stray separator.

Nulls need no new treatment. A null String is written as the text null by concatenation, which the method's comment already states, and the six fields behave the same way. Nor is there any escaping to consider: values go in as they are, so one containing a quote appears verbatim, just as it does for the existing fields.

Callers that read the record through its getters, as the activities do with getBillno or getAccsend_c, are unaffected, because no field, default or accessor changes. What does change is the string itself: it is longer, and a search may now return loads it used to miss. If something elsewhere compares the whole string or reads its end, it would notice; that seems unlikely for a search text, but it is worth a quick check. Several comments would become false and have to follow: the one on vehicleno and chauffer, the one on accsend_c, the method's own, the inline example with its barcode ending, and the one on setWillSite.

A test should set each of the six fields to a distinct value and assert that the quoted pair appears in searchTextMatching. It should also pin that chauffermb sits directly between chauffer and inonevehicleflag, that a record with only unit set begins as before and ends with willSite=''}, and that labels such as prep_id= and hkwsNum= remain absent. That last check keeps the numeric exclusion a decision rather than an accident.

@@ -88,8 +88,8 @@
     private String Volumn_c = "", Weight_c = "";
 
     /**
-     * vehicleno and chauffer appear in searchTextMatching, but chauffermb does not, so its value
-     * is only available through getChauffermb.
+     * vehicleno, chauffer and chauffermb all appear in searchTextMatching, next to each other and
+     * in this order.
      */
     private String vehicleno = "", chauffer = "", chauffermb = "";
     private String inonevehicleflag = "";
@@ -127,8 +127,8 @@
 
     /**
      * accsend_c is a float that is separate from the String accsend, so changing one never changes
-     * the other. It and the fields after it (hkwsNum, deliveryId, kdunit and willSite) are left
-     * out of searchTextMatching.
+     * the other. It and hkwsNum are numeric and are left out of searchTextMatching; the text
+     * fields after them (deliveryId, kdunit and willSite) are included and close that text.
      */
     private float accsend_c = 0.0f;
     private int hkwsNum = 0;
@@ -605,18 +605,20 @@
 
     /**
      * Builds one string of name='value' pairs inside Package_load{...}, quoting String fields and
-     * leaving int and double fields unquoted. Fields follow declaration order, except that
-     * prep_id, chauffermb, loadweight, loadvolumn, sfweight, sfvolumn, accsend_c, hkwsNum,
-     * deliveryId, kdunit and willSite are not included. A null String field appears as the text
-     * null, because string concatenation turns null into "null". Values are inserted as they are,
-     * so a value that contains a quote or a comma is not escaped.
+     * leaving int and double fields unquoted. Fields follow declaration order. Every String field
+     * is included, so a record can be matched on any text it holds; the numeric fields prep_id,
+     * loadweight, loadvolumn, accsend_c and hkwsNum are not included. A null String field appears
+     * as the text null, because string concatenation turns null into "null". Values are inserted
+     * as they are, so a value that contains a quote or a comma is not escaped.
      */
     @Override
     public String searchTextMatching() {
 
         // Every pair after the first starts with ", ", so there is no separator before the closing
         // brace; a record with unit "U" and every other field at its default begins
-        // Package_load{unit='U', billno='', billdate='' and ends with barcode=''}.
+        // Package_load{unit='U', billno='', billdate='' and ends with barcode='', sfweight='0',
+        // sfvolumn='0', deliveryId='', kdunit='', willSite=''}.
+        // A String field added to this class belongs in this list as well, at its declared place.
         return "Package_load{" +
                 "unit='" + unit + '\'' +
                 ", billno='" + billno + '\'' +
@@ -698,6 +700,7 @@
                 ", Weight_c='" + Weight_c + '\'' +
                 ", vehicleno='" + vehicleno + '\'' +
                 ", chauffer='" + chauffer + '\'' +
+                ", chauffermb='" + chauffermb + '\'' +
                 ", inonevehicleflag='" + inonevehicleflag + '\'' +
                 ", loadqty=" + loadqty +
                 ", removeqty=" + removeqty +
@@ -714,6 +717,11 @@
                 ", sendqty=" + sendqty +
                 ", transneed='" + transneed + '\'' +
                 ", barcode='" + barcode + '\'' +
+                ", sfweight='" + sfweight + '\'' +
+                ", sfvolumn='" + sfvolumn + '\'' +
+                ", deliveryId='" + deliveryId + '\'' +
+                ", kdunit='" + kdunit + '\'' +
+                ", willSite='" + willSite + '\'' +
                 '}';
     }
 
@@ -1178,8 +1186,8 @@
     }
 
     /**
-     * willSite has only this setter and getWillSite; it is not included in either text override,
-     * so a change here does not show up in searchTextMatching or toString.
+     * willSite is the last field written by searchTextMatching, so a change here shows up in that
+     * text; toString does not include it.
      */
     public void setWillSite(String willSite) {
         this.willSite = willSite;
